The deletion test for the downloaded tab of the offline cache queues one class with one recording, picks it and deletes it. With nothing else in play, it would also pass if delete ignored the selection and wiped every class, if only one recording of a class were removed, or if only one of several picked classes went. We want coverage showing that a picked class loses all its recordings, that several picked classes go together, and that an unpicked class keeps its row, its task and its file. Losing recordings nobody selected would be costly for users.

The deletion test as it stands builds one task by hand, for class 407 with recording 604, opens the cache home through its link, enters edit mode, clicks the class row and presses delete. It then polls until the task map no longer has the key 604.mp4 and the list no longer shows the class, and asserts both. Every assertion is about something being absent. Nothing the test sets up is supposed to survive.

That is the weakness. A test of selection needs at least one thing that is not selected. With a single class queued, deleting the picked class and deleting everything look the same from the test's side, so the pick itself is hardly checked. The name of the test also promises recordings in the plural, while only one recording is ever queued.

Two concrete faults show it. Suppose delete cleared every finished task regardless of picks. Under the present lines the map loses 604.mp4, the list loses the class, the loop ends and both assertFalse calls pass. With a second class, 410, queued and left unpicked, the same fault takes 608.mp4 out of the map as well, and an assertion that the key is still there fails.

The other fault is a delete that removes only the first task of a class. Today the class has one task, so removing the first is removing all, and the test passes. Once class 407 owns 604.mp4 and 605.mp4, one key remains, the wait runs through its 50 rounds of 50 milliseconds, about two and a half seconds of sleeping, and the assertion then fails with a message saying that this class still has tasks.

So I want two scenarios. The existing test keeps its name and its meaning, but its class gets two recordings. A new test queues three classes, 408, 409 and 410, picks the first two, presses delete once, and requires that both go and the third stays. Covering the pair and the survivor in one test is cheaper than two separate ones, and it is also the sharper case, because a selection that keeps only the last click and a selection that is ignored both fail in it.

Writing the new scenario out in the present style would mean copying the task setup three more times, and the opening, picking and polling as well. I would rather turn the existing body into helpers: one that queues a finished recording for a class, one that opens the home, one that picks names and presses delete, and one that waits for a class to be gone and asserts it. The setters and their values stay as they are; only the class, the video, the course and the file name derived from the video become parameters. For class 407 and video 604 the path is still offline/407/604.mp4 under the files directory.

The download module is initialised in each deletion test, once, and not inside the helper that queues a recording. The present comment says initialisation comes before a task is added, and I want to keep that order. Calling it again between recordings would put it after some tasks are already queued, and whether that is harmless would have to be checked in the module. One call at the top of the test avoids the question.

Picking several classes needs a little care. Edit mode is entered once, the looper runs, and then each row is looked up by name and clicked before delete is pressed a single time. Each lookup happens just before its click, so a list that rebinds after the first click does not leave me holding a stale row for the second. This relies on the adapter remembering a pick outside the row view. That is probably so, since the present test already clicks a row it has just looked up and the deletion still finds the pick.

The waiting keeps its shape: up to 50 rounds, idling the looper and sleeping, followed by one last idle for a reload posted late. What changes is that it waits for all the named files of a class instead of the single literal key. The two final assertions also gain messages with the class name. With several classes in one test, a bare failure would not say which of them stayed behind.

For the survivor I check three things: its row is listed, its key 608.mp4 is in the task map, and its file is still a file on disk. The last one matters because the map and the list could both look right while the recording itself has been removed. I do not add the mirror check, that a picked class's file disappears from disk. The present assertions do not claim it, and whether deletion unlinks the file at once or later still has to be checked.

There is a timing hole in any check that something stays. The wait ends as soon as the picked classes are gone, and the deletion happens on another thread, so a wrongly chosen third class might be removed a moment after I look. To narrow that, the test ends by opening a second home and deleting class 410 there. Picking it requires its row to be present again, so a class that vanished late is caught at that point.

That last step also tidies up. The download data is probably shared between tests in the same process, and a survivor left in it would appear in the lists of later tests. Deleting it through the screen uses the same path as the rest of the test, which I prefer to taking the key out of the map by hand, because a stored record of the task, if there is one, should go with it. If an earlier assertion fails, class 410 does stay behind, but rows are looked up by class name and its name is used by no other test here, so the effect on the others should be small. I open a new home instead of reusing the first because I do not want to depend on whether edit mode ends after a deletion.

The test about the class with a pending course and textbook opens the home with the same three lines, so it takes the shared way of opening too. Its expectation of two cached files, its rows and its cleanup in the finally block are untouched. The summary at the top of the file has to follow as well, because it describes the first test as queuing one recording and calls the pending case the second test.

What the tests should pin down, then, is this: both recordings of a picked class leave the task map, two classes picked together both leave the map and the list after one press, and a class nobody picked still has its row, its task and its file and can be picked afterwards. Nothing outside this test class needs to change, and no existing check is given up: the two absence assertions now run for every class that is deleted.

@@ -1,8 +1,10 @@
 /*
  * Opens the offline cache home through its deep link and checks the class list of its downloaded
- * tab, which is built from the download data and the database. The first test queues a recording
- * task whose file exists on disk, enters edit mode, picks the class row and deletes it, then polls
- * until the task map and the list both drop the class. The second test inserts two database rows
+ * tab, which is built from the download data and the database. The first test queues two recording
+ * tasks of one class whose files exist on disk, enters edit mode, picks the class row and deletes
+ * it, then polls until the task map and the list both drop the class. The second test queues three
+ * classes, deletes two of them together and checks that the third keeps its row, its task and its
+ * file. The third test inserts two database rows
  * for class 415 directly and reads the count that class's row shows, deleting the rows afterwards.
  * The helpers find rows by name through the list adapter and find the fragment once the main
  * looper has run.
@@ -12,6 +14,7 @@
 import static com.evdanix.stubserver.ServerTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,8 +52,45 @@
 
     @Test
     public void aPickedClassIsDeletedWithItsRecordings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "offline/407/604.mp4");
+        // The download module is initialised before any task is added, the same order the other
+        // download tests use.
+        OfflineFrameHelper.initDown();
+        recording("407", "初级会计 删除班", "604", "3.1 资产");
+        recording("407", "初级会计 删除班", "605", "3.2 负债");
+
+        OfflineCacheActivity home = openHome();
+        deletePicked(home, "初级会计 删除班");
+
+        assertDeleted(home, "初级会计 删除班", "604.mp4", "605.mp4");
+    }
+
+    /** Two classes picked together both go; the one left unpicked keeps its row, task and file. */
+    @Test
+    public void onlyThePickedClassesAreDeleted() throws Exception {
+        OfflineFrameHelper.initDown();
+        recording("408", "初级会计 清理一班", "606", "1.1 总论");
+        recording("409", "初级会计 清理二班", "607", "1.1 总论");
+        File kept = recording("410", "初级会计 保留班", "608", "1.1 总论");
+
+        OfflineCacheActivity home = openHome();
+        deletePicked(home, "初级会计 清理一班", "初级会计 清理二班");
+
+        assertDeleted(home, "初级会计 清理一班", "606.mp4");
+        assertDeleted(home, "初级会计 清理二班", "607.mp4");
+        assertTrue(listed(classes(home), "初级会计 保留班"));
+        assertTrue(queued("608.mp4"));
+        assertTrue(kept.isFile());
+
+        // A fresh home must still offer the kept class; deleting it there also takes it out of the
+        // shared download data for later tests.
+        OfflineCacheActivity again = openHome();
+        deletePicked(again, "初级会计 保留班");
+        assertDeleted(again, "初级会计 保留班", "608.mp4");
+    }
+
+    /** Queues a finished recording of the class and returns its file. */
+    private static File recording(String classId, String className, String videoId, String courseName) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline/" + classId + "/" + videoId + ".mp4");
         // Both the folder and a 1024-byte file are created so the task points at a recording that
         // really exists on disk.
         video.getParentFile().mkdirs();
@@ -59,41 +99,66 @@
         }
         DownTaskEntity task = new DownTaskEntity();
         task.setSkuId("1");
-        task.setClassID("407");
-        task.setClassName("初级会计 删除班");
-        task.setVideoId("604");
-        task.setCourseName("3.1 资产");
+        task.setClassID(classId);
+        task.setClassName(className);
+        task.setVideoId(videoId);
+        task.setCourseName(courseName);
         task.setDownType(99);
         task.setStatus(400);
-        task.setDownUrl("604");
-        task.setFileName("604.mp4");
+        task.setDownUrl(videoId);
+        task.setFileName(videoId + ".mp4");
         task.setFilePath(video.getPath());
-        // The download module is initialised before the task is added, the same order the other
-        // download tests use.
-        OfflineFrameHelper.initDown();
         DuiaDownData.addDown(task);
-
+        return video;
+    }
+
+    private static OfflineCacheActivity openHome() {
+        Application app = RuntimeEnvironment.getApplication();
         // The intent carries the scheme URI "<package name>://offline_home", so the activity is
         // opened as a link would open it.
         Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://offline_home"));
-        OfflineCacheActivity home = Robolectric.buildActivity(OfflineCacheActivity.class, scheme).setup().get();
-        ListView classes = fragment(home).getView().findViewById(R.id.lv_download);
-        // the title's "edit" (what its right text does), the class's row, "delete"
+        return Robolectric.buildActivity(OfflineCacheActivity.class, scheme).setup().get();
+    }
+
+    private static ListView classes(OfflineCacheActivity home) {
+        return fragment(home).getView().findViewById(R.id.lv_download);
+    }
+
+    /** Picks the named classes in edit mode and presses delete once for all of them. */
+    private static void deletePicked(OfflineCacheActivity home, String... names) {
+        ListView classes = classes(home);
+        // the title's "edit" (what its right text does), each class's row, "delete"
         home.enterEditMode();
-        // The looper runs here so edit mode takes effect before the row is clicked.
+        // The looper runs here so edit mode takes effect before the first row is clicked.
         idle();
-        row(classes, "初级会计 删除班").findViewById(R.id.rl_content_layout).performClick();
+        for (String name : names) {
+            row(classes, name).findViewById(R.id.rl_content_layout).performClick();
+        }
         home.findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Waits for the class's tasks and row to go, then checks that they did. */
+    private static void assertDeleted(OfflineCacheActivity home, String name, String... fileNames) throws Exception {
+        ListView classes = classes(home);
         // the list reloads once the io thread has deleted the class's tasks
-        for (int i = 0; i < 50 && (DuiaDownData.getDownTasks().containsKey("604.mp4") || listed(classes, "初级会计 删除班")); i++) {
+        for (int i = 0; i < 50 && (queued(fileNames) || listed(classes, name)); i++) {
             idle();
             Thread.sleep(50);
         }
         // A last idle runs any list reload posted after the final check.
         idle();
 
-        assertFalse(DuiaDownData.getDownTasks().containsKey("604.mp4"));
-        assertFalse(listed(classes, "初级会计 删除班"));
+        assertFalse(name + " still has tasks", queued(fileNames));
+        assertFalse(name + " is still listed", listed(classes, name));
+    }
+
+    /** Whether the task map still holds any of the files. */
+    private static boolean queued(String... fileNames) {
+        boolean queued = false;
+        for (String fileName : fileNames) {
+            queued |= DuiaDownData.getDownTasks().containsKey(fileName);
+        }
+        return queued;
     }
 
     /** A class whose finished course and textbook were still marked pending counts both files. */
@@ -105,9 +170,7 @@
         // The finally block deletes both rows, so class 415 does not stay in the shared database
         // for later tests.
         try {
-            Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication().getPackageName() + "://offline_home"));
-            OfflineCacheActivity home = Robolectric.buildActivity(OfflineCacheActivity.class, scheme).setup().get();
-            ListView classes = fragment(home).getView().findViewById(R.id.lv_download);
+            ListView classes = classes(openHome());
 
             TextView detail = row(classes, "初级会计 待整理班").findViewById(R.id.tv_cache_detail);
             assertEquals("已缓存：2个文件", detail.getText().toString());
